When stvGet is pressed with a group left unchosen, the dialog only shows a short toast naming the first missing group. The grids themselves look exactly as before, so the user has to match the toast text to one of three similar grids. If more than one group is unchosen, the user only learns about the others one failed attempt at a time. Unchosen groups should be marked visibly in the dialog, all at once, on a failed submit. Each mark should clear as soon as a choice is made in that group. The first missing group should also be brought into view. The toast text, its order and what the listener receives stay as they are.

Today `submit` reads `getSelectedText` from the three adapters in a fixed order and builds one message from a nested conditional. It shows that message as a toast and returns. Nothing else happens. The grids redraw only when `select` calls `notifyDataSetChanged`, and `onBindView` knows just two states: the chosen cell is blue, and every other cell has a white fill with a grey `#C8C8C8` stroke. A failed submit therefore leaves no trace in the layout. The toast disappears after `Toast.LENGTH_SHORT`, and the user has to remember which of "负债金额", "负债类型" or "逾期情况" matches which grid.

The cause is that the missing-group state lives only in a local `String` inside `submit`. The adapters never learn they were found wanting. Because the conditional stops at the first null, a second or third unchosen group is not even detected until the first one is fixed. This is the main awkwardness of the form: three grids, one check that reports a single group per attempt, and no visual link between the message and the grid.

My fix gives each `OptionAdapter` a small piece of state: a boolean that means "a submit found this group unchosen". `select` already records a choice and redraws, so it is the natural place to clear the mark. A new method marks the group if `getSelectedText` is null and clears the mark otherwise. It reports which case applies and calls `notifyDataSetChanged` only when the mark actually flips. Routing the check through `getSelectedText` keeps one definition of "unchosen". That covers the -1 start value and also an index past the current data, which the existing comment on `mSelected` already treats as no choice.

`submit` then asks all three adapters, unconditionally, before deciding anything. That way every unchosen group is marked on the same attempt. The toast keeps its existing order: amount, then type, then overdue. The texts stay character for character, so with nothing chosen the toast still asks for the debt amount first. After the toast, the dialog asks the first missing grid to bring its full bounds on screen with `requestRectangleOnScreen` and a `Rect` covering the view. That call is plain platform API and only has an effect if some ancestor can scroll. If the dialog layout probably has no scrolling container, it does nothing harmful. To do this, the Builder keeps the three `RecyclerView`s as fields next to their adapters. The constructor assigns them from `binding.rvOne`, `rvTwo` and `rvThree` before passing them to `initGroup`, so no other wiring changes.

I considered keeping the nested conditional and marking only the group it names. That still forces one round trip per missing group, which is exactly the gap I want to close. I also considered disabling `stvGet` until all three groups are chosen. That would drop the toast the current code deliberately shows, and it would tell the user nothing about what is missing. Marking plus the existing toast keeps today's feedback and adds to it.

For the look, `onBindView` now picks between three fills and three strokes. The chosen cell stays `#325BFC` for both fill and stroke. An unchosen cell in a marked group gets a pale `#FFF1F0` fill with a `#FF4D4F` stroke. Other cells keep white with `#C8C8C8`. The stroke width stays the raw 2 pixels and the corner radius stays 6 dp, so the cell shape does not jump when the mark appears. The text colour logic is untouched. A fresh `GradientDrawable` is still built per bind, so marked and unmarked cells never share a background.

A chosen cell and a marked group never meet. `select` clears the mark, and the mark is only set when there is no valid selection. When `mSelected` points past the data, no bound position can equal it, so every visible cell shows red. That is the right signal: the stale choice no longer counts.

Here is the first example. Nothing is chosen and stvGet is pressed. Today the toast says "请选择负债金额" and nothing else changes. With the new lines, all three adapters report missing, and all three grids redraw with red-outlined, pale-red cells. The same "请选择负债金额" toast appears and the amount grid is requested on screen. Tapping one amount cell turns it blue and clears red from the rest of that grid, while type and overdue stay marked.

The second example has amount and overdue chosen and type untouched. Today the toast says "请选择负债类型". Now only the type grid is marked, the same toast shows, and the type grid is revealed. On the next press, after a type is tapped, every mark check returns false. No adapter redraws because no mark flips. The dialog is dismissed, and the listener is called as before with type, amount and overdue in that order. That matches what callers expect, since they send the second argument as the amount.

The success path is otherwise unchanged. `dismiss` still runs before the listener, and a missing listener still just dismisses. The values passed are still read from the adapters' `getSelectedText`, now at the moment of calling rather than from locals captured at the top. Nothing can change them in between.

Edge cases: a group with no options at all, because `form` is null or the key is absent, can never be chosen. It gets marked, but with no cells the mark is invisible, and the toast and reveal still point at it, exactly as the toast alone did before. Several screens hold the Builder in a field and may show it again. Marks behave like selections there: they persist until a choice is made in the group, which is consistent with the selection already persisting across shows.

Some comments must follow the behaviour. The file header says submit only toasts for the first unchosen group. The `initGroup` comment says a click only records its position and redraws. The `OptionAdapter` comment describes just the blue chosen state. The remark in `submit` about check order needs to cover the toast and the reveal. I rewrite each of these so none describes the old behaviour.

A test should pin down several things. After a submit with nothing chosen, all three adapters report marked and the toast names the amount. A later `select` on one adapter clears only that adapter's mark. A submit with everything chosen dismisses and delivers (type, amount, overdue) with no mark left set. The bind colours should be checked for each of the three cell states, including a `mSelected` past the data in a marked group, where every cell shows red.

No public names change. `Builder`, `setListener` and `OnListener.onGet` keep their signatures, and the stored form text format is read exactly as before. Every caller compiles and receives the same callback. The only import needed is `android.graphics.Rect`.

@@ -1,14 +1,16 @@
 /*
  * Shows three single-choice grids of options filled from a JSON form string kept by MyUtils, and
  * reports the chosen values when stvGet is pressed. The Builder parses the text once and gives
- * each grid its own OptionAdapter, keyed by one form entry. submit reads each adapter's selection
- * and shows a toast for the first group left unchosen. Only when all three are chosen is the
- * dialog dismissed and the listener called.
+ * each grid its own OptionAdapter, keyed by one form entry. submit checks every adapter's
+ * selection, marks each group left unchosen in red, shows a toast for the first of them and
+ * brings that grid into view. A group's mark clears as soon as a choice is made in it. Only when
+ * all three are chosen is the dialog dismissed and the listener called.
  */
 package com.prinevia.dept.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
         private final OptionAdapter mAmountAdapter;
         private final OptionAdapter mTypeAdapter;
         private final OptionAdapter mOverdueAdapter;
+        /** The grids themselves, kept so a failed submit can bring the first unchosen one into view. */
+        private final RecyclerView mAmountView;
+        private final RecyclerView mTypeView;
+        private final RecyclerView mOverdueView;
         /**
          * Optional; without it submit still dismisses once all groups are chosen, but reports
          * nothing.
@@ -65,9 +71,12 @@
                 form = new Gson().fromJson(text, new TypeToken<Map<String, List<String>>>() {
                 }.getType());
             }
-            mAmountAdapter = initGroup(binding.rvOne, form, "debtAmount");
-            mTypeAdapter = initGroup(binding.rvTwo, form, "debtType");
-            mOverdueAdapter = initGroup(binding.rvThree, form, "overdue");
+            mAmountView = binding.rvOne;
+            mTypeView = binding.rvTwo;
+            mOverdueView = binding.rvThree;
+            mAmountAdapter = initGroup(mAmountView, form, "debtAmount");
+            mTypeAdapter = initGroup(mTypeView, form, "debtType");
+            mOverdueAdapter = initGroup(mOverdueView, form, "overdue");
             binding.ivClose.setOnClickListener(v -> dismiss());
             binding.stvGet.setOnClickListener(v -> submit());
         }
@@ -78,9 +87,9 @@
         }
 
         /**
-         * Clicking a cell only records its position and redraws, so tapping the chosen cell again
-         * keeps it chosen: a group can be changed but not cleared. A key absent from the form
-         * makes get return null, the same as having no form at all.
+         * Clicking a cell records its position, clears the group's missing mark and redraws, so
+         * tapping the chosen cell again keeps it chosen: a group can be changed but not cleared. A
+         * key absent from the form makes get return null, the same as having no form at all.
          */
         private OptionAdapter initGroup(RecyclerView view, Map<String, List<String>> form, String key) {
             OptionAdapter adapter = new OptionAdapter(getContext());
@@ -93,25 +102,47 @@
         }
 
         private void submit() {
-            String amount = mAmountAdapter.getSelectedText();
-            String type = mTypeAdapter.getSelectedText();
-            String overdue = mOverdueAdapter.getSelectedText();
-            // The checks run in amount, type, overdue order, so with nothing chosen the toast asks
-            // for the debt amount first.
-            String missing = amount == null ? "请选择负债金额" : type == null ? "请选择负债类型" : overdue == null ? "请选择逾期情况" : null;
-            if (missing != null) {
-                Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+            // Every group is checked before anything is reported, so all unchosen groups are
+            // marked on the same attempt and a group chosen since the last attempt loses its mark.
+            boolean amountMissing = mAmountAdapter.markIfMissing();
+            boolean typeMissing = mTypeAdapter.markIfMissing();
+            boolean overdueMissing = mOverdueAdapter.markIfMissing();
+            // The toast and the scroll follow amount, type, overdue order, so with nothing chosen
+            // they point at the debt amount first.
+            if (amountMissing) {
+                remind(mAmountView, "请选择负债金额");
+                return;
+            }
+            if (typeMissing) {
+                remind(mTypeView, "请选择负债类型");
+                return;
+            }
+            if (overdueMissing) {
+                remind(mOverdueView, "请选择逾期情况");
                 return;
             }
             // Dismissing first means the listener runs with this dialog already closed.
             dismiss();
             if (mListener != null) {
-                mListener.onGet(type, amount, overdue);
-            }
+                mListener.onGet(mTypeAdapter.getSelectedText(), mAmountAdapter.getSelectedText(),
+                        mOverdueAdapter.getSelectedText());
+            }
+        }
+
+        /**
+         * Shows the prompt and asks any scrolling parent to bring the whole grid on screen; with
+         * no scrolling parent the request has no effect.
+         */
+        private void remind(RecyclerView view, String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
         }
     }
 
-    /** Single-choice option grid; the chosen option is solid blue with white text. */
+    /**
+     * Single-choice option grid; the chosen option is solid blue with white text. While the group
+     * carries the missing mark, its unchosen cells are outlined red on a pale red fill.
+     */
     private static final class OptionAdapter extends AppAdapter<String> {
 
         /**
@@ -120,17 +151,34 @@
          */
         private int mSelected = -1;
 
+        /** True after a submit found this group unchosen; cleared by the next choice in it. */
+        private boolean mError;
+
         OptionAdapter(Context context) {
             super(context);
         }
 
         void select(int position) {
             mSelected = position;
+            mError = false;
             notifyDataSetChanged();
         }
 
         String getSelectedText() {
             return mSelected < 0 || mSelected >= getItemCount() ? null : getItem(mSelected);
+        }
+
+        /**
+         * Marks the group when it has no valid choice and clears the mark when it has one,
+         * redrawing only if the mark flips. Returns whether the group is unchosen.
+         */
+        boolean markIfMissing() {
+            boolean missing = getSelectedText() == null;
+            if (missing != mError) {
+                mError = missing;
+                notifyDataSetChanged();
+            }
+            return missing;
         }
 
         @Override
@@ -154,8 +202,14 @@
                 // The radius is 6 dp converted to pixels, so on a display of density 3 it is 18
                 // px; the stroke width of 2 is raw pixels and does not scale.
                 background.setCornerRadius(6 * textView.getResources().getDisplayMetrics().density);
-                background.setColor(selected ? Color.parseColor("#325BFC") : Color.WHITE);
-                background.setStroke(2, selected ? Color.parseColor("#325BFC") : Color.parseColor("#C8C8C8"));
+                // The chosen cell stays blue; other cells are pale red with a red outline while the
+                // group carries the missing mark, and white with a grey outline otherwise.
+                int fill = selected ? Color.parseColor("#325BFC")
+                        : mError ? Color.parseColor("#FFF1F0") : Color.WHITE;
+                int stroke = selected ? Color.parseColor("#325BFC")
+                        : mError ? Color.parseColor("#FF4D4F") : Color.parseColor("#C8C8C8");
+                background.setColor(fill);
+                background.setStroke(2, stroke);
                 textView.setBackground(background);
                 textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
                 textView.setText(getItem(position));
